The login tests promise more than they check. The class comment says every refusal leaves the login button usable, but the empty-field test never looks at the button, and it only tries an empty password, never an empty email. No test that starts with a refusal goes on to a login that succeeds. The inactive-user and unknown-role cases also share one test, so a failure in the first hides the second.

Please hold every refusal to the same checks, cover both empty fields, show that a user can get in after a refusal, and let each refusal reason fail on its own. No existing check should be lost.

The class comment says that each refusal leaves the app on login with the button usable again. `assertRefused` enforces that for the wrong password, the inactive user and the unknown role, because it checks the toast, the destination and `btnLogin` together. `emptyFieldAsksForBoth` does not use it. It has its own two assertions, one for the toast and one for the destination, and it says nothing about the button.

The cause is the signature of `assertRefused`. It takes a reason and always formats it into `R.string.login_failed`, while the empty-field case expects `R.string.please_fill_all_fields`, which is a complete message of its own. The test could not call the helper, so it repeated part of it and left out the button. If the fragment disabled `btnLogin` before validating the fields and then returned early, a login with `TestSupport.ADMIN_EMAIL` and `""` would show the right toast on the right screen. The present test would pass although the user is stuck.

I could just add the missing button assertion to that test, but the same three checks would then exist in two places and could drift apart again. I prefer to move them into `assertStaysOnLogin`, which takes the finished message. `assertRefused` keeps its parameters and its meaning: it formats the reason and delegates. With the same empty password and a button left disabled, the new test fails at the `isEnabled` assertion, which is the failure I want to see.

The test name says that an empty field asks for both, yet only the password is ever empty. A validation that looked at the password alone would satisfy it. I add an attempt with `""` as the email and `TestSupport.KITCHEN_PASSWORD` as the password, so that the missing email is the only thing that can stop it. It expects the same fill-all-fields message, because the user has the same thing to do in both cases.

Putting both attempts in one app run raises a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the test, whichever attempt produced it. Today's consecutive refusals expect different texts, "inactive user" and then "role mismatch: waiter", so an old toast cannot pass for a new one. Two attempts that expect the same text lose that protection: if the empty-email attempt did nothing at all, the toast from the empty-password attempt would still match. I therefore make every attempt through `attemptLogin`, which calls `ShadowToast.reset()` first. A silent attempt then gives null instead of the expected message, and the assertion fails.

The comment in `assertRefused` says the button must be enabled so that the user can retry, but an enabled button does not prove that a retry works. Some state left over from the failed attempt could still block it. `wrongPasswordStaysOnLogin` now makes two wrong attempts with "nope", one per known email, and each must produce its own "wrong password" toast. It then logs in with `KITCHEN_EMAIL` and `KITCHEN_PASSWORD` and expects `R.id.kitchenFragment`. The two wrong attempts in a row also keep a check that one failed login can follow another on the same screen, which the combined inactive and role test gives today.

`inactiveUserAndUnknownRoleAreRefused` covers two independent rules in sequence. If the inactive check breaks, the test stops at its first `assertRefused` and the role check never runs. I split it so that each rule starts its own app. The inactive test then has room for its natural ending: `active` goes back to true, the same details are entered, and the kitchen screen opens. That shows the refusal came from the flag and not from something else about the user. The unknown-role test still sets `active` to true explicitly along with the role "waiter", so it does not depend on the seeded value of the flag.

The split relies on `TestSupport.startApp()` giving each test fresh data by default, so that a change to the kitchen document does not reach the next test. That is probably so, since the first test has to ask for `freshData = false` when it wants the data kept, but it is worth confirming when the tests are first run. It also has to be checked that the login screen really accepts the successful retries. If one of them fails, that points to a fault in the login flow, and the assertion should stay.

The class comment needs a small update, because it should mention that a login goes through after a wrong password or after a reactivation. I do not add a restart after a refusal or a check on the active client, because how the session manager represents having no client is a separate question. The admin and kitchen routing tests have no part in this and need no change.

@@ -2,7 +2,8 @@
  * Checks login outcomes. Admins reach the dashboard and their tenant session survives a restart,
  * and kitchen users reach the kitchen screen. Wrong passwords, empty fields, inactive users and
  * unknown roles are refused. Each refusal leaves the app on login with the button usable again,
- * and its toast carries the reason.
+ * and its own toast says why. After a wrong password, or once an inactive user is reactivated,
+ * the next login with the right details goes through.
  */
 package com.zalvelor.app.ui.login
 
@@ -43,43 +44,74 @@
     @Test
     fun wrongPasswordStaysOnLogin() {
         val activity = TestSupport.startApp()
-        // A wrong password is reported with the reason "wrong password".
-        TestSupport.login(activity, TestSupport.ADMIN_EMAIL, "nope")
+        // Every wrong password is reported with the reason "wrong password".
+        attemptLogin(activity, TestSupport.ADMIN_EMAIL, "nope")
         assertRefused(activity, "wrong password")
+        attemptLogin(activity, TestSupport.KITCHEN_EMAIL, "nope")
+        assertRefused(activity, "wrong password")
+
+        // The refusals must not get in the way of a login with the right password.
+        attemptLogin(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
+        assertEquals(R.id.kitchenFragment, TestSupport.destination(activity))
     }
 
     @Test
     fun emptyFieldAsksForBoth() {
         val activity = TestSupport.startApp()
-        TestSupport.login(activity, TestSupport.ADMIN_EMAIL, "")
-        // An empty password gets the fill-all-fields message rather than a login failure reason.
-        assertEquals(activity.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.loginFragment, TestSupport.destination(activity))
+        // Whichever field is empty, the user gets the fill-all-fields message rather than a login
+        // failure reason.
+        val fillAllFields = activity.getString(R.string.please_fill_all_fields)
+        attemptLogin(activity, TestSupport.ADMIN_EMAIL, "")
+        assertStaysOnLogin(activity, fillAllFields)
+
+        // The password is a valid one, so only the missing email can stop this attempt.
+        attemptLogin(activity, "", TestSupport.KITCHEN_PASSWORD)
+        assertStaysOnLogin(activity, fillAllFields)
     }
 
     @Test
-    fun inactiveUserAndUnknownRoleAreRefused() {
+    fun inactiveUserIsRefusedUntilReactivated() {
         val activity = TestSupport.startApp()
         // The kitchen user document is switched to inactive while the password still matches, so
         // the refusal comes from the active flag.
         AppwriteStore.updateDocument(TestSupport.DB, "users", "kitchen", mapOf("active" to false))
-        TestSupport.login(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
+        attemptLogin(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
         assertRefused(activity, "inactive user")
 
-        // The user is reactivated but given a role that is neither admin nor kitchen.
+        // With the flag back on, the same details are enough.
+        AppwriteStore.updateDocument(TestSupport.DB, "users", "kitchen", mapOf("active" to true))
+        attemptLogin(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
+        assertEquals(R.id.kitchenFragment, TestSupport.destination(activity))
+    }
+
+    @Test
+    fun unknownRoleIsRefused() {
+        val activity = TestSupport.startApp()
+        // The user is active but has a role that is neither admin nor kitchen.
         AppwriteStore.updateDocument(TestSupport.DB, "users", "kitchen", mapOf("active" to true, "role" to "waiter"))
-        TestSupport.login(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
+        attemptLogin(activity, TestSupport.KITCHEN_EMAIL, TestSupport.KITCHEN_PASSWORD)
         assertRefused(activity, "role mismatch: waiter")
+    }
+
+    /** Forgets earlier toasts first, so a toast read afterwards can only come from this attempt. */
+    private fun attemptLogin(activity: com.zalvelor.app.MainActivity, email: String, password: String) {
+        ShadowToast.reset()
+        TestSupport.login(activity, email, password)
+    }
+
+    /** A refusal whose toast gives the reason why the login failed. */
+    private fun assertRefused(activity: com.zalvelor.app.MainActivity, reason: String) {
+        // The reason is substituted into the login_failed string, so the toast must match it
+        // exactly.
+        assertStaysOnLogin(activity, activity.getString(R.string.login_failed, reason))
     }
 
     /**
      * Shared by every refusal case: the toast text, the screen and the login button are checked
      * together.
      */
-    private fun assertRefused(activity: com.zalvelor.app.MainActivity, reason: String) {
-        // The reason is substituted into the login_failed string, so the toast must match it
-        // exactly.
-        assertEquals(activity.getString(R.string.login_failed, reason), ShadowToast.getTextOfLatestToast())
+    private fun assertStaysOnLogin(activity: com.zalvelor.app.MainActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, TestSupport.destination(activity))
         // The login button must be enabled again after a refusal so the user can retry.
         assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
